The pager adapter hides or delays most of its failures. A span count below one or an unknown orientation is accepted at construction and only breaks later, while the first page is built. When a subclass's convert hook throws, the half-built page stays attached to the container and the exception says nothing about which page failed. A null bean in the list goes to convert despite its non-null contract. destroyItem quietly prints and swallows any failure. I want invalid settings rejected at construction with clear messages, and page failures reported with their position. No stray views should be left behind.

The adapter builds every page the same way. instantiateItem creates a RecyclerView, adds it to the container, gives it a StaggeredGridLayoutManager made from the stored spanCount and orientation, and then calls the subclass's convert hook when the position lies inside the list. The constructor copies spanCount and orientation into fields without looking at them. destroyItem wraps removeView in a catch-all that prints a stack trace and carries on, and it silently does nothing when the object is not a View.

The constructor is the first weak spot. A caller that passes 0 or -1 as spanCount, or an orientation that is neither VERTICAL nor HORIZONTAL, gets no complaint. The bad value only reaches the layout manager inside instantiateItem, the first time the pager asks for a page. By then the call stack belongs to the ViewPager's layout pass, far from the code that made the mistake. Whatever the layout manager throws there probably does not say that the adapter's constructor was given the bad value. I check both values in the three-argument constructor and throw IllegalArgumentException naming the value received. The one-argument constructor delegates with 2 and VERTICAL, so it passes untouched. A subclass like the effect list's pager adapter, which probably relies on that default or on valid explicit values, sees no change.

For the orientation message I include the numeric values of the two constants. Callers often pass a raw int, and the message should show what would have been accepted. With spanCount 0 the new code throws "spanCount must be at least 1, was 0" from the constructor. With orientation 2 it throws "orientation must be StaggeredGridLayoutManager.VERTICAL (1) or HORIZONTAL (0), was 2". Under the present lines both constructions succeed, and the trouble appears only once a page is instantiated.

The second weak spot is the convert call. The RecyclerView is already added to the container when convert runs. If convert throws, instantiateItem never returns, so the pager never receives that view as a page key. It also never calls destroyItem for it. The view stays in the container as an orphan. The exception also carries no hint of which page was being built. I wrap the call, catch RuntimeException, remove the RecyclerView from the container, and rethrow an IllegalStateException that names the position and the list size, with the original as its cause. For example, if convert throws a NullPointerException at position 3 of a five-element list, the new code detaches the page and reports "convert failed for page 3 of 5" with the NullPointerException attached. Today the NullPointerException escapes bare and the empty RecyclerView stays in the container.

I considered rethrowing the original exception after cleanup instead of wrapping it. Wrapping costs little, because the cause keeps the original trace, and it adds the page context that matters most when several pages are built in one pass. I catch only RuntimeException, because convert declares no checked exceptions. Errors such as OutOfMemoryError should not be intercepted.

A null element in the list is a related case. convert declares its bean @NonNull, yet the present code passes whatever pagerBeanList.get(position) returns. A null there would probably surface as a NullPointerException somewhere inside the subclass. I read the element first, and if it is null I detach the page and throw IllegalStateException("PagerBean at position N is null"). I do not move the addView call after these checks. The surrounding comment about out-of-range positions promises that the empty RecyclerView is still attached in that case, and I leave that behaviour as it is. Removing the view on the failure paths is enough to keep the container clean.

destroyItem is the third place. The pager hands back exactly the object that instantiateItem returned, which is always a RecyclerView. A non-View object there means something is miscalling the adapter, and ignoring it hides the bug. The catch-all around removeView has a similar effect. If removal fails, the view stays attached while the pager believes the page is gone, and the only trace is a printed stack trace. I replace the silent branch with an IllegalArgumentException naming the position and the object's class, and I let removeView's own exceptions propagate. This is a deliberate change in what callers can observe. Normal ViewPager use never reaches either failure, so correct callers see nothing different.

The comments need to follow the code. The class header now says that invalid settings are rejected at construction and that a failing page is detached before its error is reported. The convert javadoc now says the bean is never null and that a RuntimeException thrown from convert comes back as an IllegalStateException naming the page. The out-of-range comment in instantiateItem stays true as written. getCount, isViewFromObject and the gap strategy are left alone.

Tests should pin down several things. Constructing with spanCount 0, spanCount -1 and orientation 2 each throws IllegalArgumentException carrying the expected text. The default constructor and valid explicit values such as 3 with HORIZONTAL still construct. A subclass whose convert throws leaves the container's child count where it was before the call, and the IllegalStateException's cause is the thrown exception. A list holding a null bean yields the null-bean message and also leaves the container clean. An out-of-range position still returns an empty RecyclerView attached to the container. destroyItem with a plain Object throws, and with the returned RecyclerView it removes it from the container.

@@ -4,7 +4,9 @@
  * pager container and hands it to the subclass's convert hook to fill. The RecyclerView itself is
  * returned as the page key, which is why isViewFromObject compares by identity and destroyItem
  * removes that same object. The list reference is stored as given, so the page count follows the
- * list's current size.
+ * list's current size. Invalid span counts or orientations are rejected at construction, and a
+ * page whose bean is null or whose convert hook fails is detached from the container before the
+ * failure is reported with the page position.
  */
 package org.obvivex.view.adapter;
 
@@ -37,6 +39,15 @@
     public PJBasePagerAdapter(@NonNull List<PagerBean<T>> pagerBeanList
             , int spanCount
             , int orientation) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (orientation != StaggeredGridLayoutManager.VERTICAL
+                && orientation != StaggeredGridLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be StaggeredGridLayoutManager.VERTICAL ("
+                    + StaggeredGridLayoutManager.VERTICAL + ") or HORIZONTAL ("
+                    + StaggeredGridLayoutManager.HORIZONTAL + "), was " + orientation);
+        }
         this.pagerBeanList = pagerBeanList;
         this.spanCount = spanCount;
         this.orientation = orientation;
@@ -44,7 +55,9 @@
 
     /**
      * Subclasses give the RecyclerView an adapter for the page's bean; the layout manager is
-     * already set when this runs.
+     * already set when this runs. The bean is never null. A RuntimeException thrown here is
+     * reported as an IllegalStateException naming the page position, after the page has been
+     * removed from the container.
      */
     protected abstract void convert(@NonNull RecyclerView recyclerView, @NonNull PagerBean<T> pagerBean, int position);
 
@@ -55,13 +68,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        try {
-            if (object instanceof View) {
-                container.removeView((View) object);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem expected the View returned by instantiateItem for page "
+                    + position + ", got " + object.getClass().getName());
         }
+        container.removeView((View) object);
     }
 
     @NonNull
@@ -80,7 +91,20 @@
         // A position outside the list still gets an empty RecyclerView attached to the container;
         // only the convert call is skipped.
         if (pagerBeanList != null && position >= 0 && position < pagerBeanList.size()) {
-            convert(recyclerView, pagerBeanList.get(position), position);
+            final PagerBean<T> pagerBean = pagerBeanList.get(position);
+            if (pagerBean == null) {
+                container.removeView(recyclerView);
+                throw new IllegalStateException("PagerBean at position " + position + " is null");
+            }
+            try {
+                convert(recyclerView, pagerBean, position);
+            } catch (RuntimeException e) {
+                // Detach the half-built page so the container does not keep a view the pager
+                // never receives as a page key.
+                container.removeView(recyclerView);
+                throw new IllegalStateException("convert failed for page " + position
+                        + " of " + pagerBeanList.size(), e);
+            }
         }
         return recyclerView;
     }
